The symbol bar in the code editor is hard to use with a screen reader. Each row shows only a bare punctuation glyph, so TalkBack either skips it or reads it ambiguously, and users cannot tell which character a tap will insert. Each symbol should be announced by a clear spoken name, such as "less than" or "left brace", while the visible label and the inserted text stay the same.

Today onBindViewHolder calls setText on labelView with characters[position], applies the theme colors, and attaches the click listener. Nothing else is set, so a screen reader has only the glyph itself to go on. Single punctuation characters are exactly what accessibility services handle worst. Depending on the user's punctuation verbosity setting, "." or "'" may be read as nothing, and "|" or "^" may be read in ways that do not match the symbol. For a keyboard-like row whose whole purpose is to insert a particular symbol, that makes it close to unusable without sight.

The fix is a spoken name for every entry, applied as the label's content description during bind. I am adding a third fixed array parallel to characters, in the same order and with 28 entries, and declaring it as a constant next to the other data fields. I am not reusing characterCopy. That array holds what a tap inserts, it must stay the literal symbol, and its comment already ties it to the same index order. Moving the names into string resources would allow translation, but the adapter has no string resources for this today. Keeping them in the adapter keeps this a change to one file, and the array can later be swapped for resource lookups without touching the binding.

The description has to be set on every bind, not once when the holder is created. Holders are recycled across positions, so a row that showed "<" can later show "{". Setting it in onBindViewHolder next to setText keeps the text and the description in step. As a guard, if a position has no name, for example because someone later adds a symbol to characters but not to the names, the description falls back to the glyph itself. Nothing throws, and the row still says something. The comparison is position < SPOKEN_NAMES.length, so every index from 0 to 27 uses a name. The visible text, the colors from loadTheme, the line color and the click behaviour do not change. The constructor and loadTheme callers in the source code view therefore see no difference.

Two examples. Position 4 displays ".". Today its content description is null, so the reader falls back to the text "." and may say nothing at all. With the change it reads "period", and a tap still sends "." from characterCopy[4]. Position 7 displays the double quote character. Today the reader may read it as "quote" or skip it. With the change it reads "double quote", and the listener still receives the quote character.

A test should check that SPOKEN_NAMES has the same length as characters, which is the invariant that is easiest to break later. It should also check that binding position 0 sets the label's content description to "less than" while its text stays "<".

@@ -38,6 +38,19 @@
      * length and order.
      */
     private String[] characterCopy;
+    /**
+     * Spoken names announced by screen readers, parallel to characters: the label at an index
+     * uses the name at the same index as its content description, so this array must keep the
+     * same length and order as characters.
+     */
+    private static final String[] SPOKEN_NAMES = new String[] {
+            "less than", "greater than", "exclamation mark", "slash",
+            "period", "semicolon", "equals", "double quote",
+            "left brace", "right brace", "left bracket", "right bracket",
+            "left parenthesis", "right parenthesis", "ampersand", "vertical bar",
+            "hash", "asterisk", "plus", "minus",
+            "colon", "percent", "comma", "underscore",
+            "at sign", "question mark", "caret", "single quote" };
     /**
      * Drawable resource id for the label background, taken from the syntax style.
      */
@@ -80,6 +93,10 @@
     public void onBindViewHolder(SpecialCharactersAdapter.SpecialCharacterHolder holder, int position) {
 
         holder.labelView.setText(characters[position]);
+        // Announce a readable name instead of the bare glyph; fall back to the glyph itself
+        // if no spoken name exists for this position.
+        holder.labelView.setContentDescription(
+                (position < SPOKEN_NAMES.length) ? SPOKEN_NAMES[position] : characters[position]);
         holder.labelView.setTextColor(textColor);
         holder.rootLayout.setBackgroundColor(bgColor);
         holder.labelView.setBackgroundResource(background);
